When an album is browsed, the artist shown for it is simply the first artist listed on its first track. If that track lists a guest performer or composer first, the album appears under the wrong person, even though the server may mark someone else as the album artist. The marked album artist should be shown when there is one, and all other albums should keep the artist they have today.

For an album, the mapper takes `track.firstArtist` and uses its name, falling back to `track.creator` when there is no artist or the name is null. The local is called `albumArtist`, but nothing checks that this person is the artist of the album. A UPnP track can carry several artist entries, each with an optional role, and the present expression looks only at position. The result is right when the server happens to list the album artist first, and wrong when a performer or composer comes before it.

The information needed is already on the track object. `MusicTrack` offers all its artists through `artists`, and each one has a `role` next to its `name`. UPnP defines `AlbumArtist` as the role value for this purpose, so I can look for that role before falling back to the existing chain. I considered comparing the artists across all tracks and guessing the common one, but that is guesswork, and it gives no clear answer for a compilation. Reading the explicit mark on the same track that also supplies the album art is simpler and keeps both values from one source.

Take a first track whose artists are "Jane Doe" with role `Composer` and then "The Quartet" with role `AlbumArtist`. Today `firstArtist` gives "Jane Doe", and that becomes the artist. With the lookup in front, the loop skips the first entry because its role does not match and returns "The Quartet". If the same track lists only "Jane Doe" as `Composer`, the lookup returns null and the result is still "Jane Doe". A track with no artists and the creator "The Quartet" gives "The Quartet" both before and after.

A few edge cases matter. The role is optional, so it can be null, and comparing from the constant's side handles that without a separate check. I ignore case because servers probably do not all spell the value the same way. An entry marked as album artist but with a null or blank name must not win, since it would replace a usable performer name with nothing, so the search moves on past it. If several entries carry the role, the first one with a name is used, which keeps the detail a single name as it is now. I leave the old fallback exactly as strict as it is, so only a marked album artist can change a result.

The signature of `mapFromContainer` stays the same, and the browse code that hands its result to `onSuccess` needs no change. Tests should pin down a marked artist in second position, a role in different case, a marked entry with a blank name followed by the normal fallback, and a track without any roles. That last case matters most, because it shows that albums from servers that send no roles keep their present artist.

@@ -17,6 +17,28 @@
 import timber.log.Timber
 
 object BrowseListEntityMapper {
+    // Role with which a media server marks the artist of the whole album, in contrast to the
+    // performers or composers of a single track.
+    private const val ROLE_ALBUM_ARTIST = "AlbumArtist"
+
+    /**
+     * Finds the name of the artist that the given track marks as the artist of its album.
+     *
+     * The role is optional in DIDL content and is compared without regard to case. Marked artists
+     * without a usable name are skipped. If several are left, the first one is taken.
+     *
+     * @return the name, or null if the track marks no album artist with a name
+     */
+    private fun findAlbumArtistName(track: MusicTrack): String? {
+        for (candidate in track.artists) {
+            val isAlbumArtist = ROLE_ALBUM_ARTIST.equals(candidate.role, ignoreCase = true)
+            if (isAlbumArtist && !candidate.name.isNullOrBlank()) {
+                return candidate.name
+            }
+        }
+        return null
+    }
+
     @Throws
     fun mapFromContainer(containerRow: BrowseRowEntity,
                          actionInvocation: ActionInvocation<*>,
@@ -46,10 +68,12 @@
 
             if (musicTrack != null) {
                 val track = musicTrack as MusicTrack
-                val albumArtist = track.firstArtist
-                // Uses the first artist's name, falling back to the track creator when there is no
-                // artist or its name is null.
-                artist = albumArtist?.name ?: track.creator
+                // Prefers the artist marked as album artist. Without one, uses the first artist's
+                // name, falling back to the track creator when there is no artist or its name is
+                // null.
+                artist = findAlbumArtistName(track)
+                        ?: track.firstArtist?.name
+                        ?: track.creator
                 val albumArt = track.getFirstPropertyValue(
                         DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)
                 // A missing album-art property leaves albumUri null.
